Binding a casino table banner is harder to read than the work it does. The image load is spread over loosely typed intermediate variables whose names describe something else: a shimmer builder is called an image request builder, and a drawable is called image options. The adapter position is fetched twice, the card width is set through a chained assignment, and creating a card looks up four views that nobody uses. Please simplify this so each step reads as what it is. Cards must look and behave exactly as they do now: same size, image, shimmer, fade and stored position.

The bind method does a small job: choose the item, stamp the position on it, size the card, start the image load. The code for the last step hides that. It declares a raw RequestBuilder and a ShimmerDrawable up front, fills in a Shimmer.AlphaHighlightBuilder one statement at a time, and only then reaches the Glide call. Nothing there is wrong at run time, but a reader has to follow five local variables to learn that a banner loads with a shimmer and a cross-fade.

The names make it worse. imageRequestBuilder builds no image request; it builds the Shimmer. requestOptions holds that Shimmer, and imageOptions is the placeholder drawable. Next to a real RequestBuilder and Glide's own notion of request options, these names point the wrong way. Anyone asked to change the fade time or the shimmer speed could easily start with the wrong object, so renaming matters as much as shortening.

The cleanest division is between configuring the shimmer and loading the banner. The shimmer settings depend on neither the item nor the theme, so they fit a small private static method that returns a ready drawable. What remains in the theme branch is one URL and one Glide chain: load, placeholder, transition, into. The builder's setters can be chained as well, which leaves a single Shimmer variable in place of a builder plus its result.

I considered keeping one ShimmerDrawable in a field, since its settings never vary. I decide against it. Several cards can be loading at once, and a drawable carries its own animation and its own link to the view that displays it, so sharing one between image views invites glitches. The present code creates a new one for every load, and the new method does the same. This is a readability change and should not alter object lifetimes.

The cast to a raw RequestBuilder can go too. Loading a string through Glide.with(context) gives a builder typed for drawables, and placeholder keeps that type, so a DrawableTransitionOptions is accepted by transition without help. The present code also calls crossFade(400) on an options object and ignores what it returns. That works because the call updates the object and returns it, so passing new DrawableTransitionOptions().crossFade(400) straight into the chain hands over the same configured options.

For the position, I read getAdapterPosition() once into a local and use it for both the modulo and setIPosition. The method's own parameter i looks like an even shorter route, but I leave it alone: the holder's adapter position and the bound position are not guaranteed to agree while list updates are pending, and switching could change what gets stored. With 3 items and adapter position 7, the present lines pick index 7 % 3 = 1 and stamp 7 on that item. The new lines compute the same index from the local and stamp the same 7. What gets stored is still the raw position, not the wrapped one.

The sizing has one awkward statement, where width is declared and layoutParams.width assigned together. Setting layoutParams.width first and deriving the height from it says the same thing plainly. On a 1080 pixel wide screen both forms give a width of 540 and a height of 320 * 540 / 600 = 288. An odd width such as 1081 still halves to 540 by integer division, so the height is again 288. The order of multiplication and division has to stay as it is, because dividing 320 by 600 first would give 0.

In onCreateViewHolder, the header, name, play button and no-data views are fetched into locals, and then the holder is returned without them. They cost four tree searches per created card and suggest a use that does not exist. Dropping them leaves the holder with exactly the card and image views it gets today. One side effect disappears: assigning the results to typed locals also checks their classes, so a layout with a different kind of view under one of those ids would currently fail at creation. The ids and types probably match today, so I expect no visible change.

With those lookups and the raw builder gone, the imports of LinearLayout, TextView, ElasticButton and RequestBuilder should have no remaining use in this class, which compilation will confirm. RelativeLayout has to stay, because the card's layout parameters are cast to its LayoutParams. The comment explaining how the URL is formed still holds and moves along with the string it describes.

A test should pin the results rather than the shape of the code. Binding adapter position 7 over 3 items should pick the second item and store 7 on it, and a 1080 pixel width should produce a 540 by 288 card. With a theme present, the requested address should be the bucket prefix, then casino_icons/lc/, then the item's imgpath; with no theme data, no load should start but the click listener should still be set. The shimmer values of 1700, 0.9 and 0.84 and the 400 millisecond fade are best checked by reading them across carefully.

@@ -14,18 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.ThemeData;
 import com.apps.project5.network.model.dcasino.DCasinoTableListData;
-import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
-import com.skydoves.elasticviews.ElasticButton;
 
 import java.util.List;
 
@@ -73,41 +69,31 @@
     {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
         // Example: with 3 items, adapter position 7 maps to 7 % 3 = 1, the second item.
-        DCasinoTableListData.Data.T1 aCommon = (DCasinoTableListData.Data.T1) this.items.get(bannerHolder.getAdapterPosition() % this.items.size());
+        int adapterPosition = bannerHolder.getAdapterPosition();
+        DCasinoTableListData.Data.T1 aCommon = (DCasinoTableListData.Data.T1) this.items.get(adapterPosition % this.items.size());
         // The unwrapped position is stored, and several positions share one item object. With 3
         // items, positions 1 and 4 both write to the same item, so the last bind wins.
-        aCommon.setIPosition(bannerHolder.getAdapterPosition());
+        aCommon.setIPosition(adapterPosition);
         CardView cardView = bannerHolder.cardView;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
         // Same sizing as the homepage banners: a 1080 px screen gives a 540 x 288 card.
-        int width = layoutParams.width = (AmountFormatter.displayMetrics.widthPixels / 2);
-        layoutParams.height = 320 * width / 600;
+        layoutParams.width = AmountFormatter.displayMetrics.widthPixels / 2;
+        layoutParams.height = 320 * layoutParams.width / 600;
 
         // The theme is parsed on every bind; with no theme or no theme data the image load is
         // skipped.
         ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
 
         if (themeData != null && themeData.data != null) {
-            RequestBuilder requestBuilder;
-            ShimmerDrawable imageOptions;
-
-            Shimmer.AlphaHighlightBuilder imageRequestBuilder = new Shimmer.AlphaHighlightBuilder();
-            imageRequestBuilder.setDuration(1700L);
-            imageRequestBuilder.setBaseAlpha(0.9f);
-            imageRequestBuilder.setHighlightAlpha(0.84f);
-            imageRequestBuilder.setDirection(0);
-            imageRequestBuilder.setAutoStart(true);
-            Shimmer requestOptions = imageRequestBuilder.build();
-            imageOptions = new ShimmerDrawable();
-            imageOptions.setShimmer(requestOptions);
             // The URL is always bucket_url + "casino_icons/lc/" + the item's imgpath, whatever the
             // table.
-            requestBuilder = (RequestBuilder) (Glide.with(context).load(themeData.data.bucket_url + "casino_icons/lc/" + aCommon.imgpath)).placeholder(imageOptions);
-            DrawableTransitionOptions crossFadeOptions = new DrawableTransitionOptions();
-            crossFadeOptions.crossFade(400);
-
-            requestBuilder.transition(crossFadeOptions).into(bannerHolder.imageView);
+            String bannerUrl = themeData.data.bucket_url + "casino_icons/lc/" + aCommon.imgpath;
+            Glide.with(context)
+                    .load(bannerUrl)
+                    .placeholder(createShimmerPlaceholder())
+                    .transition(new DrawableTransitionOptions().crossFade(400))
+                    .into(bannerHolder.imageView);
         }
 
         // The listener is attached even when the image load was skipped.
@@ -123,12 +109,24 @@
         viewHolder.cardView = itemView.findViewById(R.id.cardView);
         viewHolder.imageView = itemView.findViewById(R.id.casino_banner);
 
-        LinearLayout table_header = itemView.findViewById(R.id.table_header);
-        TextView table_name = itemView.findViewById(R.id.table_name);
-        ElasticButton play_btn = itemView.findViewById(R.id.play_btn);
-        TextView no_data = itemView.findViewById(R.id.no_data);
-
         return viewHolder;
     }
 
+    /**
+     * Builds the shimmer shown while a banner loads. Every call returns a new drawable, so cards
+     * that load at the same time never share one animation.
+     */
+    private static ShimmerDrawable createShimmerPlaceholder() {
+        Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
+                .setDuration(1700L)
+                .setBaseAlpha(0.9f)
+                .setHighlightAlpha(0.84f)
+                .setDirection(0)
+                .setAutoStart(true)
+                .build();
+        ShimmerDrawable placeholder = new ShimmerDrawable();
+        placeholder.setShimmer(shimmer);
+        return placeholder;
+    }
+
 }
